The push-routing test opens actions 1, 3, 4, 5 and 6 once each, in ascending order, and trusts more than it checks. It never confirms that a push started an activity at all, or that it started only one. An intent left over from an earlier screen could be taken for the push's own. Every HomeActivity it opens also stays alive. Routing should be pinned down more firmly: each push starts exactly one activity, is read apart from earlier ones, and leads to the same screen whatever order the pushes arrive in.

Today openPush hands OneSignal a payload with an action number and asserts that openNotification returned true. It then takes whatever getNextStartedActivity gives, launches HomeActivity with it and waits until the predicate holds. The comment above the read says that each later openPush reads only the intent its own push started. That holds only if nothing else ever lands in the application's queue of started activities and the push itself starts exactly one. Nothing in the method checks either condition.

Two weaknesses follow. If the push starts nothing, intent is null. The test then goes on to launch HomeActivity with a null intent and probably fails later with a timeout from waitUntil. That message names a screen, not the real cause. If anything earlier left an intent in the queue, openPush reads that stale intent instead of the push's. This could be signIn, or a HomeActivity launched by the previous openPush that starts something on its own. The check might then pass or fail for the wrong reason. If a push started two activities, the second would sit in the queue and be taken as the next push's intent.

My plan for openPush is to first drop every intent already queued, then open the push, then read one intent and assert it is there. Right after that the queue must be empty, so I assert that the next getNextStartedActivity is null. Both assertions carry a message with the action number, so a failure says which push misbehaved and how. Draining could be done inline with a loop in openPush. I prefer a small helper, dropStartedActivities, because the loop body is empty and deserves one comment in one place.

I considered asserting that the intent's component is HomeActivity. The header comment says openPush launches HomeActivity with the intent the app starts. It does not say that intent is addressed to HomeActivity. The app may well route through another class and still be correct, so that check would claim more than the file establishes. Asserting exactly one started activity rests only on what the existing comment already assumes.

openPush also now gives back the HomeActivity it launched. The test finishes each one once its screen is confirmed. Before, five HomeActivity instances stayed alive side by side. The signIn comment already says each push opens its own fresh HomeActivity, and finishing each one keeps that true in practice. The return type changes from void to HomeActivity, but openPush is private, so nothing outside the class depends on it.

The second gap is order. The test opens the actions only from 1 upward, so each screen is reached only right after the previous push's screen. If routing leaned on some leftover state, such as a tab choice kept in the session, ascending order could hide it. I add a second test that opens the same pushes from 6 down to 1. To avoid writing the action-to-check pairs twice, I move them into a pushRoutes method that builds a LinkedHashMap. Insertion order gives 1, 3, 4, 5, 6, and the forward test iterates the entries in that order. The reverse test copies the keys into an ArrayList, calls Collections.reverse and looks up each predicate.

pushRoutes is an instance method rather than static, because its predicates call shown, which comes from the base class or the static host import. An instance method works either way. The comment on actions 3 and 4 being checked with fragmentOfTab moves with the pairs, since the test body no longer lists them.

None of the existing checks gets weaker. Each action is still paired with the same predicate: NotificationsFragment for 1, EventsFragment and OffersFragment through fragmentOfTab for 3 and 4, OrdersFragment for 5 and VisitorTabFragment for 6. waitUntil still uses "the screen of action " plus the number. The deep link test and openLink are untouched. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. assertNotNull and assertNull already come from the static import of Assert.

Take action 3 in the forward test. Under the present lines, the intent read is whatever heads the queue once the push for action 1 has been handled and its HomeActivity launched. If that launch queued something, the push for 3 reads it. Under the new lines, the queue is emptied first, and the push must leave exactly one intent. That intent is read and the queue is confirmed empty. HomeActivity is launched and the test waits until fragmentOfTab gives EventsFragment.class, then finishes that activity. Action 1 in the reverse test comes last, after 6, 5, 4 and 3. It must still reach a NotificationsFragment, which the current test never asks for that far into a sequence.

Edge cases: draining terminates, because each getNextStartedActivity call removes one intent and returns null once the queue is empty. Draining also swallows anything signIn queued, which is harmless because the test needs only the intents its own pushes start. If a push opened nothing, the failure now reads "the push of action N started no activity" instead of a waitUntil timeout. If it opened two, it reads "started more than one activity". Both tests start by signing in and finishing that HomeActivity, as before.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import engage.flowworkspaces.R;
@@ -41,17 +46,34 @@
 
 public class PushAndLinksTest extends ScreenTestBase {
 
-    /** Opens a push with this action as the push service would and waits for the screen it leads to. */
-    private void openPush(int action, Predicate<HomeActivity> leadsTo) throws Exception {
+    /**
+     * Opens a push with this action as the push service would, waits for the screen it leads to and
+     * gives back the HomeActivity that shows it.
+     */
+    private HomeActivity openPush(int action, Predicate<HomeActivity> leadsTo) throws Exception {
+        // Intents that earlier screens started are dropped first, so the intent read below can only
+        // be one that this push started.
+        dropStartedActivities();
         // The payload carries the action number that decides the screen; the call's boolean result
         // must be true before any intent is looked for.
         assertTrue(OneSignal.openNotification(new JSONObject().put("action", action).put("message", "7")));
-        // getNextStartedActivity removes the intent from the application's queue, so each later
-        // openPush reads only the intent its own push started.
+        // getNextStartedActivity removes the intent from the application's queue; the push must have
+        // started exactly one activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push of action " + action + " started no activity", intent);
+        assertNull("the push of action " + action + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         HomeActivity home = launch(HomeActivity.class, intent);
         // A tab switch is posted with a delay.
         waitUntil("the screen of action " + action, () -> leadsTo.test(home));
+        return home;
+    }
+
+    /** Empties the application's queue of started activities. */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     /**
@@ -65,18 +87,42 @@
                 .filter(f -> f.isVisible()).findFirst().map(Object::getClass).orElse(null);
     }
 
+    /**
+     * The screen each push action leads to, in ascending order of action. Actions 3 and 4 land on a
+     * tab whose content is a child fragment, so they are checked with fragmentOfTab. Actions 1, 5
+     * and 6 are checked with shown.
+     */
+    private Map<Integer, Predicate<HomeActivity>> pushRoutes() {
+        Map<Integer, Predicate<HomeActivity>> routes = new LinkedHashMap<>();
+        routes.put(1, home -> shown(home) instanceof NotificationsFragment);
+        routes.put(3, home -> fragmentOfTab(home) == EventsFragment.class);
+        routes.put(4, home -> fragmentOfTab(home) == OffersFragment.class);
+        routes.put(5, home -> shown(home) instanceof OrdersFragment);
+        routes.put(6, home -> shown(home) instanceof VisitorTabFragment);
+        return routes;
+    }
+
     @Test
     public void openedPushesRouteByTheirAction() throws Exception {
-        // The HomeActivity that signIn returns is finished, so each push opens its own fresh
-        // HomeActivity with the session already in place.
+        // The HomeActivity that signIn returns is finished, and so is each one a push opens, so
+        // each push opens its own fresh HomeActivity with the session already in place.
         signIn("asha", "asha123").finish();
-        openPush(1, home -> shown(home) instanceof NotificationsFragment);
-        // Actions 3 and 4 land on a tab whose content is a child fragment, so they are checked
-        // with fragmentOfTab. Actions 1, 5 and 6 are checked with shown.
-        openPush(3, home -> fragmentOfTab(home) == EventsFragment.class);
-        openPush(4, home -> fragmentOfTab(home) == OffersFragment.class);
-        openPush(5, home -> shown(home) instanceof OrdersFragment);
-        openPush(6, home -> shown(home) instanceof VisitorTabFragment);
+        for (Map.Entry<Integer, Predicate<HomeActivity>> route : pushRoutes().entrySet()) {
+            openPush(route.getKey(), route.getValue()).finish();
+        }
+    }
+
+    @Test
+    public void openedPushesRouteByTheirActionInAnyOrder() throws Exception {
+        // Opening the pushes from the highest action down shows that no screen depends on the
+        // push opened before it.
+        signIn("asha", "asha123").finish();
+        Map<Integer, Predicate<HomeActivity>> routes = pushRoutes();
+        List<Integer> actions = new ArrayList<>(routes.keySet());
+        Collections.reverse(actions);
+        for (int action : actions) {
+            openPush(action, routes.get(action)).finish();
+        }
     }
 
     private FragmentActivity openLink(String uri) {
